When a generated AI plan is shown on the upcoming-workouts screen, only the days that have a workout appear. A user with sessions on Monday and Thursday sees those two headers and nothing in between, so it is unclear whether the other days are free or simply failed to load.

The list should cover the whole window from today through six days ahead and show each day without a workout as a rest day under its own header, in date order. Workouts dated before today should still be listed. A plan that yields no workout rows should still give an empty list.

callAiWorkouts asks for scheduled content from today to endDate, which is today plus six days, and builds rows by walking the sorted items. It adds a header whenever scheduledAt differs from the previous value, and a card for every item that has a scheduledAt. Rows therefore exist only where an item exists. A day of the window with no item leaves no trace, although the query has just covered that day.

The row vocabulary for this is already in place. A ContentCardItem can carry isRestDay, and toHeaderType already has a header type for today and for each weekday. The branch of onLoadError that runs once the AI retries are spent already shows a TODAY header followed by a rest-day row. So the AI list can describe a free day with the same two rows, and nothing in the view contract has to change. The fragment's adapter probably draws a rest-day row the same way under any header, but that is worth checking on screen.

I want to fill the gaps while the existing loop runs. A variable, nextPlanDay, starts at today and marks the first day of the window that has no rows yet. When a new date opens, the days from nextPlanDay up to that date become rest days, and then the header and cards follow as before. After the loop, the days left before planEnd, the day after endDate, are filled in the same way.

The alternative is to group the items by date and iterate over seven days. That reads well for the simple case, but it would drop in-progress items whose scheduledAt lies outside the window unless they were merged back in separately. The present loop lists such items without comment, and I do not want a display improvement to hide an unfinished workout. Extending the loop keeps every card that it produces today, in the same order.

Take a Monday as today, with one workout that day and one on Thursday. The present lines give four rows: TODAY, card, THURSDAY, card. The new lines give TODAY and its card, TUESDAY and WEDNESDAY each with a rest-day row, THURSDAY and its card, then FRIDAY, SATURDAY and SUNDAY each with a rest-day row. That is seven headers and fourteen rows, one pair for each day of the window.

Now take the same Monday with an in-progress workout dated the previous Saturday and a scheduled one on Wednesday. Today the rows are SATURDAY, card, WEDNESDAY, card. With the change, Saturday's date is before nextPlanDay, so no rest days precede it and nextPlanDay must stay at today. That is why it advances only when the opened day is not before it. Without that check it would step back to Sunday and produce a rest day in the past. The result starts with the old SATURDAY pair, continues with TODAY and TUESDAY as rest days, then the WEDNESDAY card, and ends with four more rest days. The coming Saturday carries the same header type as the past one; that ambiguity comes from weekday headers and I leave it alone.

An item dated after the window needs the opposite limit. Filling up to its date would invent rest days for dates that were never queried, so the fill stops at the earlier of that date and planEnd. nextPlanDay then moves beyond planEnd, and the final fill adds nothing.

An empty plan has to stay empty. If there are no items, or every item has a null scheduledAt, the present code returns an empty list, and a list of seven rest days would turn that into content. The final fill therefore runs only if the loop has added something, and the loop itself adds rest days only just before a real header.

Two limits of the data matter here. The scheduled query passes 14, so a plan with more than two sessions a day on average could be cut short, and the missing days would then look free. Also, whether a workout finished today still comes back from that query has to be checked, because if it does not, today turns into a rest day once the workout is done. The second case would still agree with the rows shown after the retries are spent.

toHeaderType has to accept a LocalDate instead of a string, since rest days have no scheduledAt; the loop parses the date once and uses it for both the fill and the header. The header and rest-day pair moves into one small function that the spent-retries branch also uses, with the same two rows as now. Tests should pin down the Monday and Thursday example, a past in-progress item, two workouts on one day sharing one header, an item beyond the window, and the empty result for no dated items.

@@ -212,10 +212,7 @@
                 // TODAY header followed by one rest-day row.
                 setContent(
                     UpcomingViewModel(
-                        upcomingList = mutableListOf<ContentCardItem>().also {
-                            it.add(ContentCardItem(header = ContentCardHeader(headerType = ContentCardHeaderType.TODAY)))
-                            it.add(ContentCardItem(isRestDay = true))
-                        }
+                        upcomingList = restDayRows(ContentCardHeaderType.TODAY),
                     ),
                 )
             }
@@ -314,13 +311,16 @@
     /**
      * Covers today through today plus six days. Scheduled and in-progress items are concatenated
      * and sorted by their scheduledAt string, which gives date order for the ISO dates that
-     * LocalDate.parse reads. Items with a null scheduledAt produce no row at all.
+     * LocalDate.parse reads. Items with a null scheduledAt produce no row at all. Days of the
+     * window without a workout become rest days, unless there is no workout row to show, in which
+     * case the list stays empty.
      */
     private fun callAiWorkouts(cachePolicy: CachePolicy): Single<List<ContentCardItem>> {
         val fetchedItems = mutableListOf<ContentCardItem>()
 
         val today = LocalDate.now()
         val endDate = today.plusDays(6)
+        val planEnd = endDate.plusDays(1)
 
         val dailyWorkouts = Singles.zip(
             aiWorkoutsRepo.scheduledContent(today, endDate, userSession.userId, 14, cachePolicy),
@@ -331,21 +331,31 @@
             (trainingWorkouts.first + trainingWorkouts.second).sortedBy { it.scheduledAt }.let { list ->
                 if (list.isNotEmpty()) {
                     var lastScheduledAt = ""
+                    // First day of the window that has no rows yet
+                    var nextPlanDay = today
                     list.forEach { aiContentItem ->
                         aiContentItem.scheduledAt?.run {
                             when {
                                 // Because the list is sorted, each run of equal scheduledAt values
                                 // gets exactly one header. Example: values d1, d1, d2 give header,
-                                // card, card, header, card.
+                                // card, card, header, card. Free days of the window that come
+                                // before the new date are added first, as rest days.
                                 lastScheduledAt != this -> {
+                                    val day = LocalDate.parse(this)
+                                    fetchedItems.addAll(restDays(nextPlanDay, minOf(day, planEnd)))
                                     fetchedItems.add(
                                         ContentCardItem(
                                             header = ContentCardHeader(
-                                                headerType = this.toHeaderType(),
+                                                headerType = day.toHeaderType(),
                                             ),
                                         ),
                                     )
                                     lastScheduledAt = this
+                                    // An in-progress item may be dated before today, which must
+                                    // not move the window back.
+                                    if (!day.isBefore(nextPlanDay)) {
+                                        nextPlanDay = day.plusDays(1)
+                                    }
                                 }
                             }
 
@@ -355,6 +365,12 @@
                                 ),
                             )
                         }
+                    }
+
+                    // The days left after the last workout. Without any workout row the list stays
+                    // empty.
+                    if (fetchedItems.isNotEmpty()) {
+                        fetchedItems.addAll(restDays(nextPlanDay, planEnd))
                     }
                 }
             }
@@ -494,10 +510,27 @@
     }
 
     /**
-     * The string is parsed as a LocalDate. Today maps to TODAY and any other date to its weekday
-     * header.
-     */
-    private fun String.toHeaderType() = LocalDate.parse(this).run {
+     * Rest-day rows for every day from the first date up to, but not including, the second. The
+     * result is empty when the first date is not before the second.
+     */
+    private fun restDays(from: LocalDate, until: LocalDate): List<ContentCardItem> =
+        generateSequence(from) { it.plusDays(1) }
+            .takeWhile { it.isBefore(until) }
+            .toList()
+            .flatMap { restDayRows(it.toHeaderType()) }
+
+    /**
+     * One free day: its header followed by a rest-day row.
+     */
+    private fun restDayRows(headerType: ContentCardHeaderType): List<ContentCardItem> = listOf(
+        ContentCardItem(header = ContentCardHeader(headerType = headerType)),
+        ContentCardItem(isRestDay = true),
+    )
+
+    /**
+     * Today maps to TODAY and any other date to its weekday header.
+     */
+    private fun LocalDate.toHeaderType() = run {
         when {
             this == LocalDate.now() -> ContentCardHeaderType.TODAY
             else -> when (get(DateTimeFieldType.dayOfWeek())) {
